Mock variables read from a trace section lose their length, decimal places and statement number. Only ordinary variables get these values, even when the mock variable element carries them. Mock variables should get these fields from the same attributes, so their sizes show correctly next to ordinary variables.

For ordinary variables, `parseVariables` reads name, datatype, varlength, decimal, viewtype, stmtnumber and value from each `variable` element. For elements under `mockVariables`, it reads name, label, datatype, value and viewtype, but not varlength, decimal or stmtnumber. So a mock variable never receives `setVarLength`, `setDecimalNumber` or `setStmtNumber`, even when the element holds those attributes. Whatever `IUnitVariable` starts with, probably 0, is what the rest of the program sees. This is a gap in the mock branch, not a deliberate difference: the attribute names and types are the same for both kinds.

Adding the three missing setter calls inside the mock loop would work, but the two loops would still duplicate the shared setters, and the next shared attribute could drift again. I'll move the attributes both kinds share (name, datatype, varlength, decimal, stmtnumber, value) into one private helper, `parseCommonAttributes`, and call it from both loops. Each loop keeps what is specific to it. The ordinary loop still sets the view type from its attribute. The mock loop still reads the label, sets the mock flag and works out its view type as before. Call order does not matter, because each setter writes an independent field. The ordinary path sets exactly the same values as today.

Take a mock element `<variable name="AMT" datatype="P" varlength="7" decimal="2" stmtnumber="120" value="0"/>`. Today it yields a mock variable with name AMT, datatype P and value 0, and length, decimal and statement number are not set. Afterwards it has varLength 7, decimalNumber 2 and stmtNumber 120. An element without those attributes gets 0 for each, because `getIntAttributeValue` returns 0 for a blank or missing value. One edge case follows from reusing `getIntAttributeValue`: a mock element with non-numeric text such as `varlength="7a"` now throws NumberFormatException. Ordinary variables already behave this way, and the mock branch used to ignore such text.

A test should parse a `trace_n` section containing one ordinary and one mock variable. It should check that the mock variable's length, decimal and statement number come from its attributes, and that the ordinary variable's fields are unchanged. Another case should check that a mock element without these attributes gets 0.

@@ -100,13 +100,8 @@
 						variablesNode, "variable")) {
 					IUnitVariable variable = new IUnitVariable();
 					//set data to variable
-					variable.setName(getAttributeValue(variableNode, "name")); //set name
-					variable.setDataType(getAttributeValue(variableNode, "datatype")); //set dataType
-					variable.setVarLength(getIntAttributeValue(variableNode, "varlength")); //set varLength
-					variable.setDecimalNumber(getIntAttributeValue(variableNode, "decimal")); //set decimal
+					parseCommonAttributes(variableNode, variable); //set name, dataType, varLength, decimal, stmtNumber, value
 					variable.setViewType(getAttributeValue(variableNode, "viewtype")); //set viewType
-					variable.setStmtNumber(getIntAttributeValue(variableNode, "stmtnumber")); //set stmtNumber
-					variable.setVariableValue(getAttributeValue(variableNode, "value")); //set value
 					
 					// A null view type selects the long defaults FIRST and INPUT and keeps the
 					// view type read from the attribute.
@@ -127,10 +122,8 @@
 				for (Element variableNode : XMLTools.getElements(
 						mockVariablesNode, "variable")) {
 					IUnitVariable variable = new IUnitVariable();
-					variable.setName(getAttributeValue(variableNode, "name")); //set name
+					parseCommonAttributes(variableNode, variable); //set name, dataType, varLength, decimal, stmtNumber, value
 					variable.setLabelName(getAttributeValue(variableNode, "label")); //set label
-					variable.setDataType(getAttributeValue(variableNode, "datatype")); //set dataType
-					variable.setVariableValue(getAttributeValue(variableNode, "value")); //set value
 					variable.setMockVariable(true);		
 					String viewType = getAttributeValue(variableNode, "viewtype"); //set viewType
 					// Mock variables take the view type of the first variable already in the
@@ -223,4 +216,21 @@
 			variable.setVariableType(varType);
 		}
 	}	
+	
+	/**
+	 * 
+	 * <p>Description:set the attributes shared by ordinary and mock variables
+	 * </p>
+	 *
+	 * @param variableNode
+	 * @param variable
+	 */
+	private void parseCommonAttributes(Element variableNode, IUnitVariable variable) {
+		variable.setName(getAttributeValue(variableNode, "name")); //set name
+		variable.setDataType(getAttributeValue(variableNode, "datatype")); //set dataType
+		variable.setVarLength(getIntAttributeValue(variableNode, "varlength")); //set varLength
+		variable.setDecimalNumber(getIntAttributeValue(variableNode, "decimal")); //set decimal
+		variable.setStmtNumber(getIntAttributeValue(variableNode, "stmtnumber")); //set stmtNumber
+		variable.setVariableValue(getAttributeValue(variableNode, "value")); //set value
+	}
 }
